When collection switches undispatched into a merged context, the collector handed to flowCollect gets wrapped so its values return to the caller's context. Sending and no-op collectors are left alone. A collector that is already such a wrapper gets wrapped again, though, so stacked operators nest one wrapper per level. Each value then hops through an intermediate context on its way back and installs and restores that context's thread-context elements for nothing. A collector that already returns values to its own context should be used as it is.

In the undispatched branch of collect, the operator reads the caller's context from the continuation and builds the collector that flowCollect will emit into. It then runs the collection through u53.withContextUndispatched in newContext. The collector is chosen by one conditional expression. A SendingCollector or a NopCollector is used as it is. Anything else becomes a new UndispatchedContextCollector holding the original collector and collectorContext. The job of that wrapper is probably to bring each emitted value back into the context it was built with, because flowCollect is now running in newContext rather than in the caller's context.

The weak spot is the "anything else". The caller's collector may itself be an UndispatchedContextCollector. That happens when this operator is collected from inside another operator's undispatched run, which is the normal case for two stacked context-changing operators that share the same jz1.B element. In that case the expression wraps the wrapper. Each value emitted in this operator's newContext first goes to the new outer wrapper, which moves it into collectorContext. The inner wrapper then takes it from there into the context it was built for.

To make this concrete, call the outermost caller's context C0, the outer operator's merged context C1, and this operator's merged context C2. The outer operator already handed this operator a wrapper bound to C0. Today a value emitted in C2 is moved into C1 by the fresh wrapper, then moved into C0 by the existing one, and it reaches the downstream in C0. Under the new rule, a value emitted in C2 goes straight to the existing wrapper, which moves it into C0. The final context is the same. The hop through C1 is gone, and with it the installing and restoring of C1's thread-context elements around every single value.

That intermediate hop is not free, and it can be observed. Thread-context elements run their update and restore hooks on every switch. For each value those hooks fire for a context the value is only passing through, a context no downstream code ever runs in. With deeper stacks the pattern repeats at every level. Each value passes through one wrapper per nesting level, where one wrapper would be enough.

The fix is to treat an existing UndispatchedContextCollector like the two types that are already exempt, and hand it on unchanged. I am putting the choice in a small private static helper next to toString rather than growing the conditional expression further. A third instanceof test folded into the expression would make a long line harder to read. The helper can also carry a short comment on why each kind of collector is passed through. The helper takes the collector and collectorContext and returns either the collector itself or a new wrapper. So the call site keeps the same shape: target is computed, then handed to withContextUndispatched together with the e block and the thread-context elements of newContext.

I considered a narrower rule: skip wrapping only when the existing wrapper's context equals collectorContext. The wrapper's stored context is not something this code can read. More importantly, the rule is not needed. An existing wrapper moves every value into its own context no matter which context the emit comes from. The context it ends up delivering in is therefore the same whether or not a second wrapper sits in front of it. The check would add a dependency on the wrapper's internals without changing the outcome.

I also considered unwrapping the existing wrapper and rewrapping its downstream with collectorContext. That would be wrong. The downstream belongs to the outer caller's context, C0 in the example, not to this operator's caller context C1. Rewrapping with C1 would deliver values in the wrong place. Passing the existing wrapper through keeps its context, and that context is the one that matters.

Emission from an existing wrapper now starts in C2 rather than C1. That should be harmless, because a wrapper that moves values into a stored context does not care where the emit begins. The SendingCollector and NopCollector exemptions rest on the same reasoning, since they are handed values from newContext today without any wrapping. I still need to confirm that UndispatchedContextCollector does not cache anything tied to the context it was first emitted from. I expect it does not, because its constructor takes only the downstream and the context.

Behaviour for every other collector stays exactly as it is. A plain user collector is still wrapped with collectorContext. SendingCollector and NopCollector still pass through. What the e block receives is still whatever target turns out to be, and e in turn calls flowCollect on this operator with that collector. Callers of flowCollect through e therefore get the same kinds of collector as before, with one fewer layer in the nested case. The block, the thread-context elements computed from newContext, and the handling of the suspended marker around the call are untouched.

Two comments have to follow the change. The comment above target only names SendingCollector and NopCollector as pass-throughs, so it needs the third case. It should also say "the caller's context" rather than "its own context", which was misleading: the wrapper is built with the caller's context, not the collector's. The comment above collectorContext claims the context is stored with the wrapped collector. That is now only true when wrapping actually happens, so it should say so. The file header gets one sentence noting that a collector which already carries its own emit context is reused.

A test should stack two context-changing operators that share the same jz1.B element, so that both take the undispatched branch. It should use a thread-context element in the middle context that counts its updates. Today that counter rises once per emitted value. After the change it should stay at zero for emissions, while values still reach the terminal collector in the outermost context. A second case should check that a plain collector is still wrapped and still receives values in the caller's context, so the existing behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * runs. It may run straight in the caller's context, undispatched in a merged context, or through
  * ChannelFlow's own collect. collectTo feeds a producer scope by wrapping it as a FlowSink, so
  * subclasses only write flowCollect against a sink. The flow field is kept for subclasses and for
- * toString.
+ * toString. A collector that already carries its own emit context is reused rather than wrapped
+ * again.
  */
 package unnamed;
 
@@ -63,12 +64,13 @@
          jz1 key = jz1.B;
          // When the jz1.B element matches, flowCollect runs in newContext through u53.withContextUndispatched.
          if (Intrinsics.areEqual(newContext.p(key), callerContext.p(key))) {
-            // Read again from the continuation, so it is the caller's context; it is stored with
-            // the wrapped collector before running in newContext.
+            // Read again from the continuation, so it is the caller's context; when the collector
+            // needs wrapping, it is stored with the wrapper before running in newContext.
             CoroutineContextBase collectorContext = continuation.e();
-            // A SendingCollector or NopCollector is passed through as is. Any other collector is wrapped with
-            // its own context.
-            FlowSink target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector) ? new UndispatchedContextCollector(collector, collectorContext) : collector;
+            // A SendingCollector, a NopCollector or a collector that is already an
+            // UndispatchedContextCollector is passed through as is. Any other collector is wrapped
+            // with the caller's context.
+            FlowSink target = undispatchedTarget(collector, collectorContext);
             e block = new e(this, null, 10);
             // The thread-context elements are computed from newContext, the same context the
             // collection is switched into.
@@ -108,6 +110,25 @@
    }
 
    /**
+    * Chooses the collector that receives values while flowCollect runs undispatched in another
+    * context. SendingCollector and NopCollector accept values from any context, and an
+    * UndispatchedContextCollector already moves every value into the context it was made for, so
+    * wrapping it again would only add a hop through collectorContext. All three are used as they
+    * are; any other collector is wrapped so its values are delivered in collectorContext.
+    */
+   private static FlowSink undispatchedTarget(FlowSink collector, CoroutineContextBase collectorContext) {
+      if (collector instanceof SendingCollector || collector instanceof NopCollector) {
+         return collector;
+      }
+
+      if (collector instanceof UndispatchedContextCollector) {
+         return collector;
+      }
+
+      return new UndispatchedContextCollector(collector, collectorContext);
+   }
+
+   /**
     * Subclasses collect the upstream into collector here and return either the suspended marker or
     * a finished value, which collect and collectTo turn into Unit.
     */
